The wallet screen lists the same three refresh requests (user info, money log, withdrawal log) twice: once when the screen loads and again after a successful withdrawal. A comment is all that keeps the two sets alike, so adding or dropping a request in one place can silently miss the other. The two log handlers also repeat the same clear, fill and redraw steps. I'd like the screen to have a single definition of what a full refresh reads and a single way of replacing a log's rows. What the user sees, including the loading dialog and the toasts, must not change.

The screen reads its data in three requests: getUserInfo for the balance and today's income, and moneyLog and withdrawLog for the two lists. loadData opens the loading dialog and then calls all three in a row. The success branch of withdraw calls the same three again, in the same order. A comment there says they "repeat loadData's three requests". That comment is the only thing linking the two sites. If someone later adds a fourth read to the first load, for example another amount on the screen, nothing forces the post-withdrawal reload to pick it up. The screen would then show stale data after a withdrawal, and only in that case.

The fix is to give the trio one name. I add a private refreshAll that calls getUserInfo, moneyLog and withdrawLog in the order used today. Both loadData and the withdraw success branch call it. loadData keeps its showLoading call and the comment explaining that only getUserInfo's callbacks dismiss the dialog, because that remains true. The withdraw success branch still toasts the server message and clears the input before it calls refreshAll, so that order is unchanged.

The second duplication is in the two subscribe bodies of moneyLog and withdrawLog. Each clears its backing list, adds the reply if it is not null, and calls notifyDataSetChanged on its adapter. The two bodies differ only in which list and which adapter they use. I pull this into a generic replaceRows that takes the backing list, the reply and the adapter. The reply is typed as a list of some subtype of the row type so the lambda argument passes straight through. The adapter is typed as RecyclerView.Adapter, since the helper only calls notifyDataSetChanged and RecyclerView is already imported. Both BaseQuickAdapter subclasses fit that type without any cast. The comment about clearing first and about null replies moves onto the helper, where the behaviour now lives. The helper's doc also repeats the field's rule that the list is changed in place, because the adapters were built around those exact list instances.

I considered going further and folding the whole request chain into one helper as well. That chain is the observeOn, the two compose calls and the subscribe with an empty error handler. But the API return types and the generics of ResponseTransformer.handleResult would then have to be named in a method signature. I would be guessing at types defined elsewhere, and a wrong guess only shows up when the project is compiled. Sharing just the body of the success lambda removes the copied logic without touching how the requests are built. It also leaves the page and size arguments "1" and "20" visible at each call site, where the existing comments already describe them.

Nothing here is visible to callers. The screen is started by an intent from the main activity, and the generated view binding calls onViewClicked. Neither of those is touched. onViewClicked still routes the withdraw button to withdraw, and the adapters and their row layouts stay as they are. Every request still goes into mDisposable, because refreshAll only calls the existing methods, and each of those still adds its own subscription.

Here is how the behaviour compares, old versus new. Suppose the money log reply has three rows after an earlier reply of twenty. Today the list is cleared, the three rows are added and the adapter redraws, so three rows are shown. With replaceRows the same three calls happen on the same list, so three rows are shown again. Suppose the reply is null. Today the list is cleared, the addAll is skipped, and the redraw shows an empty list. With replaceRows the null check sits on the reply argument, so the result is again an empty list. A successful withdrawal today runs getUserInfo, moneyLog and withdrawLog, in that order, right after mEtMoney is cleared. With refreshAll the same three run in the same order at the same point.

Two edge cases need care. First, the loading dialog: withdraw calls showLoading before the request, and its own callbacks dismiss the dialog before refreshAll starts the new getUserInfo. So the dialog is closed during the reload, exactly as it is now. Second, disposal: if the screen is destroyed between the withdrawal reply and the reloads, the requests go into a disposed CompositeDisposable. They are dropped at once, the same as before.

A test should pin down that a successful withdrawal issues all three reads, including a fourth if one is ever added to refreshAll. It should also check that a null log reply leaves the list empty while a later non-null reply replaces the rows rather than appending to them.

@@ -92,6 +92,14 @@
         // One loading dialog covers three requests, but only getUserInfo's callbacks dismiss it,
         // so it closes with that request whatever the logs do.
         showLoading();
+        refreshAll();
+    }
+
+    /**
+     * Starts the three reads that fill this screen: user info for the two amounts, then the money
+     * and withdrawal logs. Both the first load and a successful withdrawal go through here.
+     */
+    private void refreshAll() {
         getUserInfo();
         moneyLog();
         withdrawLog();
@@ -130,11 +138,9 @@
                     UIUtil.toast(s);
                     // The input is cleared only on success, so a refused amount stays for editing.
                     mEtMoney.setText("");
-                    // These repeat loadData's three requests, so balance and both logs are read
-                    // again after the change.
-                    getUserInfo();
-                    moneyLog();
-                    withdrawLog();
+                    // The same reads as loadData, so balance and both logs are read again after
+                    // the change.
+                    refreshAll();
                 }, e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
@@ -166,13 +172,20 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    // Clearing first makes a reload replace rather than append; a null reply
-                    // leaves the list empty.
-                    mMoneyLogList.clear();
-                    if (list != null) mMoneyLogList.addAll(list);
-                    mMoneyLogAdapter.notifyDataSetChanged();
-                }, e -> {
-                }));
+                    replaceRows(mMoneyLogList, list, mMoneyLogAdapter);
+                }, e -> {
+                }));
+    }
+
+    /**
+     * Replaces the rows an adapter draws with a fresh reply. Clearing first makes a reload replace
+     * rather than append; a null reply leaves the list empty. The rows list must be the one the
+     * adapter was built with, since it is changed in place.
+     */
+    private <T> void replaceRows(List<T> rows, List<? extends T> list, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        if (list != null) rows.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void withdrawLog() {
@@ -182,9 +195,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                    mWithdrawLogList.clear();
-                    if (list != null) mWithdrawLogList.addAll(list);
-                    mWithdrawLogAdapter.notifyDataSetChanged();
+                    replaceRows(mWithdrawLogList, list, mWithdrawLogAdapter);
                 }, e -> {
                 }));
     }
